When this task is run, the receivers of its broadcast are only queued, so run() returns before any of them has reacted. Code that tears things down straight afterwards cannot rely on them having finished. Let whoever creates the task ask for run() to return only after the receivers have been called. Tasks created the way they are today must keep delivering later, as now.

The last statement of run() passes the intent to LocalBroadcastManager.sendBroadcast(). That method matches the registered receivers, queues the work and posts it to the main looper, then returns. For a refresh signal that is usually fine, but whoever runs the task gets no point at which the receivers are known to have reacted. If the task runs on the main thread, they cannot run until the current message is finished, so whatever follows run() in that message always sees the state from before the broadcast.

The library already has the counterpart I need: sendBroadcastSync() queues the intent and, if a receiver matched, dispatches the pending broadcasts before it returns. I prefer it to waiting on a latch inside run(), which would deadlock on the main thread because that thread would be blocked waiting for its own queue. I also don't want to switch every task to immediate delivery. That would change the thread and the moment at which receivers run for creators who never asked for it. So the choice belongs to the creator, as a second constructor argument kept in a final field next to owner. The one-argument constructor stays and delegates with false.

Take a receiver that sets a flag from false to true, with the task run on the main thread. At present, reading the flag right after run() gives false, and it turns true only once the looper reaches the queued message. A task built with only an owner still behaves that way. With the owner and true, the receiver is called inside run(), and the flag reads true on the next line. If no receiver is registered for the action, both forms simply return.

Immediate delivery has consequences that the constructor's Javadoc should spell out. Receivers run on whatever thread calls run(), so one that touches views needs the task to be run on the main thread. An exception from a receiver now comes out of run() instead of surfacing later in the looper. Dispatching also drains the manager's whole queue, so local broadcasts sent earlier and still pending are delivered at that moment too. I would rather document the thread rule than enforce it, since receivers that touch no views are fine on a worker thread. The class comment also needs a small correction: the owner is no longer the only thing an instance holds, although the intent is still the same for two tasks with the same owner.

A test should register a receiver for the action, run a task built with true on the main thread, and check that the receiver has been called when run() returns. A second test should do the same with the one-argument constructor, check that the receiver has not been called yet, and then let the main looper go idle and see it called exactly once. A third could have the receiver throw and check that the exception reaches the caller only in the immediate case.

@@ -10,8 +10,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Carries no payload other than its owner, so two instances built with the same owner send
- * identical broadcasts.
+ * Carries only its owner and the choice of delivery, so two instances built with the same owner
+ * send identical broadcasts, though one may wait for the receivers and the other not.
  */
 public final class RefreshBroadcastTask implements Runnable {
 
@@ -22,10 +22,26 @@
     public final ChatController owner;
 
     /**
-     * Stores the owner only; a null owner fails at run() when its listener is read.
+     * True if run() calls the receivers before it returns, false if they are left to the main
+     * looper.
+     */
+    public final boolean waitForReceivers;
+
+    /**
+     * Leaves the receivers to the main looper; a null owner fails at run() when its listener is
+     * read.
      */
     public RefreshBroadcastTask(final ChatController owner) {
+        this(owner, false);
+    }
+
+    /**
+     * With waitForReceivers set, receivers run on the thread that calls run(), and an exception
+     * thrown by one of them comes out of run(). Use the main thread if any receiver touches views.
+     */
+    public RefreshBroadcastTask(final ChatController owner, final boolean waitForReceivers) {
         this.owner = owner;
+        this.waitForReceivers = waitForReceivers;
     }
 
     /**
@@ -96,6 +112,13 @@
         // No extras are added; receivers tell this event apart only by its action.
         Intent intent = new Intent(str);
         // Delivery goes only to receivers registered with LocalBroadcastManager in this process.
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        LocalBroadcastManager manager =
+                LocalBroadcastManager.getInstance(context.getApplicationContext());
+        if (this.waitForReceivers) {
+            // Also delivers any local broadcasts that were sent earlier and are still pending.
+            manager.sendBroadcastSync(intent);
+        } else {
+            manager.sendBroadcast(intent);
+        }
     }
 }
